CRMPaybackData shares its follower id and name lists with whoever sets or gets them. Loading a response empties the lists a form still holds, and a form that changes its list silently changes the record. The record's followers should change only through its setters or a load, and loading should never touch a list held by a caller.

A detail or list response lacking a follower array also fails midway, leaving old and new values mixed. It should still fail with the same exception, but the record must keep everything it had. Null lists stay accepted as today.

The follower ids and names are the only fields here that are both mutable collections and passed in and out of the record. Today setFollowID and setFollowName keep the very list they are given, and getFollowID and getFollowName return the very list the record keeps. The comment on setFollowID even admits the consequence: a later readFollowIDAndName clears the caller's list too. That is a defect written down as a property, and I want to remove the property.

The clearing comes from readFollowIDAndName, which calls clear() on the stored lists and refills them in place. Suppose a form calls setFollowID with a list holding 4 and 9, and the record is then loaded from a response whose follow_id is [7]. Under the present code the form's own list now holds only 7, though the form never asked for that. With the new code the record holds 7 and the form's list still holds 4 and 9.

The sharing also works in the other direction. If a caller passes in 4 and 9 and then adds 12 to its own list, the record has three followers without any setter being called. The create and edit screen takes both lists from the getters to fill its fields and later hands followers back through the setters. That round trip shows the setters are the intended way in, so a choice a user makes and abandons should not reach the record through a shared reference.

The second half of the problem is what happens when a follower array is absent. optJSONArray gives null, and calling length() on it throws NullPointerException. By then the matching list has already been cleared, and in setDataFromBusiness the order id, record id and name have already been overwritten. In setDataFromList nearly everything except the date has been replaced by that point.

A concrete case: a record has id 3, follower ids 4 and 9, and names "A" and "B". It receives a detail object with payback_id 5 and follow_id [7] but no follow_names. Today the exception leaves it with id 5, an order id of 0, an empty name, follower id 7 and no follower names, while its state, date and amount are still the old ones. After the change the same exception is thrown, but the record still has id 3, followers 4 and 9, and names "A" and "B", because nothing has been assigned yet.

To get there, readFollowIDAndName builds both new lists in local variables and stores them only once both arrays have been read. That keeps ids and names together as a pair from one response. I also call it first in setDataFromBusiness and setDataFromList, since it is the step in those methods that depends on a key being present; the scalar fields are read with opt calls that fall back to a default. The order of these assignments has no other meaning: none of the moved-over fields feeds into the follower reading.

I considered only swapping clear() for fresh lists and leaving the accessors alone. That would stop a load from emptying a caller's list, but a caller could still change the record by changing its own list. Copying in the setters alone has a similar gap, because the list returned by a getter would still be the live one. So the copy happens on both sides, through one small private helper, and the rule becomes simple enough to state in the comments.

I do not return unmodifiable views from the getters. The form receives these lists and may well add to or remove from the one it gets, and a view would turn that into an UnsupportedOperationException. A plain ArrayList copy can be changed freely, which costs a short allocation for what is probably a handful of followers. What a caller would notice is that changing the returned list no longer alters the record, nor does changing a list after passing it in. Any code that relies on that instead of calling the setter still has to be checked for, though the screen's use of the setters makes it unlikely.

Null needs care. The setters accept null now, and the failure only comes later, when a serializer loops over the list. A bare copy constructor would move that exception into the setter, which could break a caller that passes null names for a record where the names are never serialized. The helper therefore returns null for null, so the getters also keep returning null in that case. One thing does improve: loading a record whose list had been set to null fails today on clear(), and with fresh lists it simply succeeds. The same goes for a fixed-size or read-only list, on which clear() can throw.

I also considered treating a missing follower array as an empty list, and decided against it. It would make a malformed response look like a payback with no followers, and saving that record afterwards could drop the real ones. Whoever handles the exception today continues to get it, from the same cause. Only the state left behind is different, and I think that is the actual fault in this path.

Several comments have to follow. The constructor comment says readFollowIDAndName clears the lists without null checks, which is no longer so, and the comments on setFollowID and readFollowIDAndName describe exactly the behaviour being fixed. The two load methods should also say that a missing follower array leaves the record as it was, because their ordering now matters and a later tidy-up could easily move the call back down among the other fields.

Tests should pin down a few things. A list passed to either setter keeps its contents after a load, and changing it afterwards does not change what the getter returns. Changing a returned list leaves the record alone. For both load methods, a response missing either follower array throws NullPointerException and leaves the id, name, order id and both follower lists at their earlier values. A complete response with follow_id [7, 8] and two names gives both lists in the same order as the arrays, and setting null still returns null from the getter.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Follow lists and dynamic data start empty rather than null, so the serializers and
-     * readFollowIDAndName can loop and clear them without null checks.
+     * Follow lists and dynamic data start empty rather than null, so the serializers can loop
+     * over them without null checks.
      */
     public CRMPaybackData(int id)
     {
@@ -69,14 +69,21 @@
         mDynamicData.clear();
     }
 
+    /**
+     * Returns a copy, so changing it does not change this record. Hand a changed list back
+     * through setFollowID. The result is null only if null was set.
+     */
     public List<Integer> getFollowID()
     {
-        return mFollowID;
-    }
-
+        return copyList(mFollowID);
+    }
+
+    /**
+     * Returns a copy, as getFollowID does. Hand a changed list back through setFollowName.
+     */
     public List<String> getFollowName()
     {
-        return mFollowName;
+        return copyList(mFollowName);
     }
 
     public void setNeedAudit(boolean needAudit)
@@ -85,17 +92,32 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later readFollowIDAndName clears the caller's list
-     * too. Passing null makes the serializers throw NullPointerException.
+     * Stores a copy, so the caller's list and this record do not affect each other afterwards.
+     * Passing null is accepted here but makes the serializers throw NullPointerException.
      */
     public void setFollowID(List<Integer> followID)
     {
-        mFollowID = followID;
-    }
-
+        mFollowID = copyList(followID);
+    }
+
+    /**
+     * Stores a copy, as setFollowID does. The names are expected in the same order as the ids.
+     */
     public void setFollowName(List<String> followName)
     {
-        mFollowName = followName;
+        mFollowName = copyList(followName);
+    }
+
+    /**
+     * Gives null for null, so that the follow setters and getters pass null through.
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void addDynamicData(Object data)
@@ -205,16 +227,16 @@
 
     /**
      * Fills the full record from a detail response. A "bill" value of 2 means true, while 1, 0 or
-     * a missing key mean false.
+     * a missing key mean false. The followers are read first, because a missing follower array
+     * throws NullPointerException and must leave the whole record as it was.
      */
     public void setDataFromBusiness(JSONObject object)
     {
+        readFollowIDAndName(object, "follow_id", "follow_names");
+
         mOrderId = object.optInt("order_id");
         mID = object.optInt("payback_id");
         mName = object.optString("payback_name");
-        
-        readFollowIDAndName(object, "follow_id", "follow_names");
-        
         mState = object.optInt("state");
         mAuditID = object.optInt("audit_id");
         mAuditName = object.optString("audit_name");
@@ -229,24 +251,27 @@
 
     /**
      * Both keys must map to arrays, because optJSONArray returns null for a missing key and the
-     * loop then throws NullPointerException. In that case the ids list may already have been
-     * cleared. Both lists are emptied and refilled in place, not replaced.
+     * loop then throws NullPointerException. Both lists are built completely before either is
+     * stored, so in that case the record keeps its previous ids and names.
      */
     private void readFollowIDAndName(JSONObject object, String followIDKey, String followNameKey)
     {
         JSONArray idArray = object.optJSONArray(followIDKey);
-        mFollowID.clear();
+        List<Integer> followID = new ArrayList<>();
         for(int i=0; i<idArray.length(); i++)
         {
-            mFollowID.add(idArray.optInt(i));
+            followID.add(idArray.optInt(i));
         }
 
         JSONArray nameArray = object.optJSONArray(followNameKey);
-        mFollowName.clear();
+        List<String> followName = new ArrayList<>();
         for(int i=0; i<nameArray.length(); i++)
         {
-            mFollowName.add(nameArray.optString(i));
-        }
+            followName.add(nameArray.optString(i));
+        }
+
+        mFollowID = followID;
+        mFollowName = followName;
     }
 
     /**
@@ -324,10 +349,13 @@
 
     /**
      * Fills list-row fields, including the customer name that getApprovalInfo later sends; audit
-     * fields, attachment, remark and update time are not read here.
+     * fields, attachment, remark and update time are not read here. The followers are read first
+     * for the same reason as in setDataFromBusiness.
      */
     public void setDataFromList(JSONObject object)
     {
+        readFollowIDAndName(object, "follow_id", "follow_names");
+
         mName = object.optString("payback_name");
         mCustomID = object.optInt("custom_id");
         mCustomName = object.optString("custom_name");
@@ -335,7 +363,6 @@
         mState = object.optInt("state");
         mIsBill = object.optInt("bill") == 2;
         mOrderId = object.optInt("order_id");
-        readFollowIDAndName(object, "follow_id", "follow_names");
         mDate = object.optInt("date");
     }
 
